Custom prices the user sets can silently disappear after the device language changes. The keys for both custom-price stores put the numeric part in the current locale's digits. Under languages such as Arabic or Persian those are not ASCII digits, so a price saved in one language is looked up under a different key in another. It then reads as missing, cannot be removed, and a fresh save leaves a stale twin behind. Keys should be the same whatever the locale, and prices saved earlier under localized digits should be found again.

Both custom-price files are keyed through makeCustomPriceKey, which today calls String.format with Locale.getDefault() and the pattern "%s/%s|%d". The two string parts go in unchanged, but the %d conversion is locale-sensitive. Java's Formatter writes an integer using the zero digit of the locale it is given. For English that is '0'. For locales whose number system uses Arabic-Indic or Extended Arabic-Indic digits, the freq part comes out in those characters.

This matters because the key is persistent. putCustomSourcePrice builds the key from currency1Code, currency2Code and sourceType and stores the JSON under it. getCustomSourcePrice and removeCustomSourcePrice rebuild the key from the caller's arguments on every call. The custom platform price methods do the same with fromSymbol, toSymbol and seqId. As long as the locale never changes, these agree. Once it changes between a save and a later read, they do not.

Take a Persian-language device that saves a source price for ("USD", "EUR", 3). Today that is stored under "USD/EUR|" followed by the Persian digit three. If the user switches the phone to English, getCustomSourcePrice("USD", "EUR", 3) builds "USD/EUR|3". The getString misses and the method returns null. removeCustomSourcePrice removes a key that isn't there, so the user cannot clear the override. A new save writes a second entry next to the old one, and getAllCustomSourcePrice then returns both. The reverse direction fails the same way.

The cause is narrow, so the fix should be too. The key needs a fixed formatting locale. I'll switch makeCustomPriceKey to Locale.ROOT, which always yields ASCII digits. Plain string concatenation would give the same result. I prefer keeping String.format with an explicit locale because it leaves the pattern visible in one place and matches how the method already reads. Locale.US would also work, but ROOT states the intent better: the key is a storage format, not text for the user.

For every locale whose digits are already ASCII, the new keys are character for character what was stored before. Saved data there is untouched, and "src/BTC|3" stays "src/BTC|3". Only devices that were writing localized digits see a different key. For them the old entries have to be carried over, otherwise the fix would itself lose their prices.

One idea is a read fallback: if the canonical key misses, try the same arguments formatted with Locale.getDefault(). That only recovers entries saved under the locale the device happens to be in now. It does nothing for the case that motivates the change, where the locale already switched. It would also need matching fallbacks in both remove methods and both bulk readers.

A better approach is to normalize the stored keys themselves once, when the manager is created. Every key in these two files was produced by makeCustomPriceKey, so the part after the last '|' is the formatted integer. Character.digit(c, 10) returns the numeric value for any Unicode decimal digit, Arabic-Indic ones included. Mapping each such character to '0' plus its value gives exactly what Locale.ROOT would have produced for the same number. Characters that are not digits are copied as they are, and a key with no '|' is left alone. I only look after the last separator so the source and symbol parts are never touched, whatever they contain.

I considered rebuilding each key from the parsed JSON fields instead, since the put methods derive the key from the object. That would tie the migration to Gson parsing succeeding. Entries that fail to parse would stay stranded under localized keys, where the bulk readers already skip them anyway. Working purely on the key string avoids that and never changes a value.

The migration reads getAll() once and walks its entries. For any key whose normalized form differs, it removes the old key and writes the value under the normalized one, then does a single commit. It creates an Editor only when there is something to move, so the common case costs one in-memory map copy and no disk write. Values were written with putString, so toString on them returns the stored JSON, which is how the bulk readers already treat them.

There are two edge cases. First, an entry may already exist under the normalized key, because the user saved again after switching to a Latin-digit locale. That entry is newer, so I keep it and only drop the legacy key. Second, two legacy keys may normalize to the same canonical key, for instance one saved under Arabic-Indic digits and one under Persian digits. One of them wins in that case; there is no way to tell which the user meant, and either beats keeping both unreachable.

Negative numbers are probably not used for seqId or sourceType. A minus sign is copied through unchanged, which matches what Locale.ROOT writes for it.

The migration runs in the constructor, before any getter can be called. Every PreferenceManager construction site benefits without the callers changing. After it has run once on a device, all stored keys match what makeCustomPriceKey produces in any locale. A later language change cannot strand anything, because new keys are no longer locale-dependent. The constructor is sometimes run from UI code, for example in PlatformPriceFragment. A synchronous commit there happens at most once per device, and only if legacy keys exist, so I accept it in line with the file's existing commit style.

The class comment and makeCustomPriceKey's comment should now say the digits are ASCII and that earlier keys are renamed on creation. The getAllCustomPlatformPrice comment should say the returned keys are in that normalized form. The public signature of makeCustomPriceKey, the key shape source/symbol|freq, and every method callers use stay as they are.

A test should pin three things. makeCustomPriceKey("USD", "EUR", 3) gives "USD/EUR|3" even with the default locale set to Arabic or Persian. A preferences file seeded with a key whose suffix is in Arabic-Indic digits comes back, after constructing the manager, under the ASCII key with the same value, and getCustomSourcePrice finds it. When both forms are present, the existing ASCII entry is kept and the legacy key is gone.

@@ -2,7 +2,9 @@
  * Stores platform data and user-set prices as JSON strings in three private SharedPreferences
  * files, using the shared Gson from GsonFactory for both reading and writing. The platforms file
  * holds the manifest under one fixed key and each platform under its id, and the two custom-price
- * files hold entries under keys built by makeCustomPriceKey. Reads return null when a key is
+ * files hold entries under keys built by makeCustomPriceKey, whose number is always written in
+ * ASCII digits; keys stored earlier with the device locale's digits are renamed to that form when
+ * the manager is created. Reads return null when a key is
  * missing, empty or fails to parse, and bulk reads skip entries that fail. Each write commits
  * synchronously on the calling thread.
  */
@@ -43,6 +45,11 @@
         customSourcePricePref = context.getSharedPreferences(CUSTOM_SOURCE_PRICE_PREF_NAME, Context.MODE_PRIVATE);
 
         gson = GsonFactory.getInstance().getGson();
+
+        // Keys written by earlier builds may carry the freq part in the device locale's digits;
+        // bring them to the locale-independent form before anything reads them.
+        migrateCustomPriceKeys(customPlatformPricePref);
+        migrateCustomPriceKeys(customSourcePricePref);
     }
 
     /**
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Keys in the result are the stored composite keys from makeCustomPriceKey, not platform ids.
+     * Keys in the result are the stored composite keys from makeCustomPriceKey, not platform ids,
+     * with the number in ASCII digits whatever the device locale.
      * An entry that fails to parse is left out, so the map can be smaller than the file.
      */
     public HashMap<String, CustomPlatformPrice> getAllCustomPlatformPrice() {
@@ -261,8 +269,65 @@
     /**
      * Joins the three parts as source/symbol|freq, so ("src", "BTC", 3) gives "src/BTC|3". Both
      * custom-price files use this key, so their put, get and remove paths all agree on its shape.
+     * The number is formatted with Locale.ROOT so the key stays the same when the device language
+     * changes.
      */
     public static String makeCustomPriceKey(String source, String symbol, int freq) {
-        return String.format(Locale.getDefault(),"%s/%s|%d", source, symbol, freq);
+        return String.format(Locale.ROOT, "%s/%s|%d", source, symbol, freq);
+    }
+
+    /**
+     * Rewrites every decimal digit after the last '|' as its ASCII form, turning a key that was
+     * built with the device locale's digits into the one makeCustomPriceKey builds now. A key
+     * without '|' is returned as it is.
+     */
+    private static String normalizeCustomPriceKey(String key) {
+        int sep = key.lastIndexOf('|');
+        if(sep < 0) {
+            return key;
+        }
+
+        StringBuilder builder = new StringBuilder(key.length());
+        builder.append(key, 0, sep + 1);
+
+        for(int i = sep + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Moves entries stored under locale-digit keys to their ASCII keys. An entry already present
+     * under the ASCII key is kept and the old key is dropped. Nothing is written when no key needs
+     * renaming.
+     */
+    private static void migrateCustomPriceKeys(SharedPreferences pref) {
+        Map<String, ?> entries = pref.getAll();
+        SharedPreferences.Editor editor = null;
+
+        for(Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String normalizedKey = normalizeCustomPriceKey(key);
+
+            if(normalizedKey.equals(key) || entry.getValue() == null) {
+                continue;
+            }
+
+            if(editor == null) {
+                editor = pref.edit();
+            }
+
+            editor.remove(key);
+            if(!entries.containsKey(normalizedKey)) {
+                editor.putString(normalizedKey, entry.getValue().toString());
+            }
+        }
+
+        if(editor != null) {
+            editor.commit();
+        }
     }
 }
